The step that starts a scroll settle animation chooses between kind 0 and kind 1 twice before anything kind-specific happens: once when copying the continuation and once when starting the copy. Both choices lead to equivalent code, so readers must compare the branches to find that out. Make copying and starting read as one path for every kind, with both existing animations behaving exactly as they do today.

Both `create` and `invoke` branch on `kind`, and in neither does the branch decide anything. In `create`, the two arms build a `ScrollAnimationContinuation` from the same `owner`, `state` and cast completion, and differ only in the literal 0 or 1 at the end. That literal restates the value just tested. The comment above admits as much when it says the branches differ only in the kind they pass. In `invoke`, the two arms are the same expression: call `create`, cast the result, run `invokeSuspend(Unit)`. Someone looking for where the two animations diverge has to compare these arms first, and a later adjustment to one could easily miss the other.

The simplest cure is to let `create` pass its own `kind` property to the constructor, and to let `invoke` make the copy and start it without asking about the kind. I considered narrowing the declared return type of `create` to the concrete class, which would drop the cast in `invoke`. However, `create` is an override, and changing its signature touches the contract with the superclass for very little gain. I keep the declared type and the cast, and give the copy a local name so that creating and starting it read as two plain steps. The comment on `create` has to change as well, because it describes two branches that no longer exist; it should simply say that owner, state and kind are copied.

Take an instance with kind 0. Today `invoke` enters its first arm, `create` enters its first arm and passes 0, and `invokeSuspend(Unit)` runs on the copy. With the single path, `create` passes `kind`, which is 0, and the same call follows. With kind 1, both methods take their `else` arm today and the copy receives the literal 1; afterwards it receives 1 from the property. In both cases the copy starts with its own `label` of 0, and whatever `invokeSuspend` returns or throws goes straight back to the caller.

There is one difference at the margin. For a kind such as 2, `create` currently falls into `else` and produces a copy whose kind is 1, whereas it will now produce a copy whose kind is 2. `FastScrollState` launches this class only with 0 and 1, so no present caller meets that case. Keeping the value is also the more honest meaning of a copy. The casts of the scope and completion in `invoke` stay ahead of the copy, so a wrong argument type still fails there before a new instance exists.

A test should pin down that `create` returns a distinct instance with the same `owner`, `state` and `kind`, for kind 0 and for kind 1, and that the copy's `label` is 0 even when the source instance has already advanced. It is also worth checking that `invoke` leaves the `label` of the instance it is called on untouched, since only the copy is meant to run.

@@ -32,14 +32,11 @@
     var label: Int = 0
 
     /**
-     * Copies owner and state into the new instance with the given completion. The two branches
-     * differ only in the kind they pass, so kind is kept.
+     * Copies owner, state and kind into a new instance with the given completion. The label is
+     * not copied, so the new instance starts from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> ScrollAnimationContinuation(owner, state, completion as Continuation<Unit>?, 0)
-            else -> ScrollAnimationContinuation(owner, state, completion as Continuation<Unit>?, 1)
-        }
+        return ScrollAnimationContinuation(owner, state, completion as Continuation<Unit>?, kind)
     }
 
     /**
@@ -49,14 +46,8 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as ScrollAnimationContinuation).invokeSuspend(
-                Unit
-            )
-            else -> (create(coroutineScope, continuation) as ScrollAnimationContinuation).invokeSuspend(
-                Unit
-            )
-        }
+        val copy = create(coroutineScope, continuation) as ScrollAnimationContinuation
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
